The token wrapper can create a day-pass token, look one up by id, and list a user's whole token history. It cannot say which of a user's tokens can still be started, or whether one of them is running now. Pages that want to show "you have N day passes left" or "your pass runs until ..." would have to fetch the full history and redo the start and expiry rules themselves. The wrapper that owns those rules should answer these questions directly: the unused tokens, how many there are, the next one to use, and the running one.

Today the class creates tokens with STATUS set to USEABLE (1), START_TIME set to NOT_STARTED (-1), SESSION_LENGTH of ONE_DAY_MSEC, and EXPIRE_TIME a year after creation. Those rules live only here. The only read paths are getToken by id and getAuthorizationHistory, which returns every row for the account, newest first. Nothing tells a caller which of those rows is still worth anything. The meaning of "unused" and "running" therefore sits in this class's constants but cannot be reached from outside it.

I want four read operations. The first lists the user's unused tokens, the one that expires first coming first. The second counts them. The third returns the next unused token to spend, or null. The fourth returns the token that is running now, or null. Unused means STATUS is USEABLE, START_TIME is still NOT_STARTED, and EXPIRE_TIME lies after the current time. Running means STATUS is USEABLE, START_TIME is no longer NOT_STARTED, and START_TIME plus SESSION_LENGTH lies after the current time.

I could filter getAuthorizationHistory in Java, but I choose not to. TokenAuth wraps the EntryToken, and I would be relying on accessors I only partly use here. I would also load every token the user ever had. The conditions belong in SQL, in the same query and queryFirst style the class already uses. I keep each condition in one private string constant so the list, the count and the "next" lookup cannot drift apart.

Both conditions take the same four parameters in the same order: the account id, USEABLE, NOT_STARTED, and the current time. A small private helper builds that array with the same new Integer and new Long boxing that createToken uses. The count simply takes the size of the unused collection. It is a modest query per user, and it stays consistent with the list by construction.

Take a token made at time t0 and look at it ten days later. Its START_TIME is -1 and its EXPIRE_TIME is t0 plus 365 days. It appears in the unused list, the count includes it, and getRunningAuthorization ignores it because START_TIME equals NOT_STARTED. Now suppose the session system starts it at time s. Two hours later it has left the unused list, and getRunningAuthorization returns it, because s plus 86,400,000 is still after the current time. Twenty-five hours after s, neither method returns it. Under the present code, all three cases produce the same answer: one row in getAuthorizationHistory and nothing more. The explicit START_TIME <> -1 test matters even though -1 plus one day would already be in the past. It states the intent and does not depend on the session length.

For edge cases, a user with no tokens gets an empty collection, a count of 0, and null from both single lookups, matching how getToken already reports a missing token. If several tokens were somehow running at once, the running lookup takes the most recently started one. Requiring STATUS = USEABLE for a running token assumes that ending a token early, as the end-token action probably does, moves it to another status. That still has to be checked against the session system. I add no new status value and leave the stored format untouched. Creation, getToken, getAuthorizationHistory and readRow stay exactly as they are, so existing callers such as the subscribe and invite actions keep getting what they get today. The class comment gains a sentence about the new lookups.

A test should create two tokens for one user and read both from the unused list in expiry order, with a count of 2. It should then set START_TIME on one to an hour ago and check that the list and count drop to 1 and that getRunningAuthorization returns that token. Finally it should set START_TIME to two days ago and check that no token is running. A token with EXPIRE_TIME in the past and START_TIME still -1 must not be counted.

@@ -10,7 +10,8 @@
 
 /**
  * Makes day-pass tokens and keeps them in the ENTRY_TOKENS table, where the session system reads
- * them. A new token is usable, not yet started, and lasts one day from its start.
+ * them. A new token is usable, not yet started, and lasts one day from its start. It also tells which of a
+ * user's tokens can still be started and which one is running.
  */
 public class TokenWrapper extends PpdDatabase {
 
@@ -19,6 +20,10 @@
 	private static final long ONE_DAY_MSEC = 24L * 60 * 60 * 1000;
 	/** An unused token can still be started up to a year after it was made. */
 	private static final long UNUSED_LIFETIME_MSEC = 365 * ONE_DAY_MSEC;
+	/** Tokens that can still be started: usable, not yet started and not past their expire time. */
+	private static final String UNUSED_WHERE = "ACCOUNT_ID = ? AND STATUS = ? AND START_TIME = ? AND EXPIRE_TIME > ?";
+	/** Tokens that have been started and whose day has not yet run out. */
+	private static final String RUNNING_WHERE = "ACCOUNT_ID = ? AND STATUS = ? AND START_TIME <> ? AND START_TIME + SESSION_LENGTH > ?";
 
 	/**
 	 * A token for a user who paid for it.
@@ -48,6 +53,34 @@
 		return query("SELECT * FROM ENTRY_TOKENS WHERE ACCOUNT_ID = ? ORDER BY CREATE_TIME DESC", new Object[] {userId});
 	}
 
+	/**
+	 * The user's tokens that can still be started, the one that expires first coming first.
+	 */
+	public Collection getUnusedAuthorizations(String userId) {
+		return query("SELECT * FROM ENTRY_TOKENS WHERE " + UNUSED_WHERE + " ORDER BY EXPIRE_TIME ASC", statusParams(userId));
+	}
+
+	/**
+	 * How many of the user's tokens can still be started.
+	 */
+	public int countUnusedAuthorizations(String userId) {
+		return getUnusedAuthorizations(userId).size();
+	}
+
+	/**
+	 * The user's unused token that expires first, or null when there is none.
+	 */
+	public TokenAuth getNextUnusedAuthorization(String userId) {
+		return (TokenAuth) queryFirst("SELECT * FROM ENTRY_TOKENS WHERE " + UNUSED_WHERE + " ORDER BY EXPIRE_TIME ASC", statusParams(userId));
+	}
+
+	/**
+	 * The user's started token whose day has not yet run out, or null when none is running.
+	 */
+	public TokenAuth getRunningAuthorization(String userId) {
+		return (TokenAuth) queryFirst("SELECT * FROM ENTRY_TOKENS WHERE " + RUNNING_WHERE + " ORDER BY START_TIME DESC", statusParams(userId));
+	}
+
 	private TokenAuth createToken(String userId, Integer campaign) {
 		long now = System.currentTimeMillis();
 		EntryToken token = new EntryToken(new GUID().toString(), userId, USEABLE, now, NOT_STARTED, ONE_DAY_MSEC, now + UNUSED_LIFETIME_MSEC);
@@ -57,6 +90,13 @@
 		return new TokenAuth(token);
 	}
 
+	/**
+	 * Parameters for the UNUSED_WHERE and RUNNING_WHERE conditions, measured against the current time.
+	 */
+	private Object[] statusParams(String userId) {
+		return new Object[] {userId, new Integer(USEABLE), new Long(NOT_STARTED), new Long(System.currentTimeMillis())};
+	}
+
 	protected Object readRow(ResultSet rs) throws SQLException {
 		return new TokenAuth(new EntryToken(rs.getString("TOKEN_ID"), rs.getString("ACCOUNT_ID"), rs.getInt("STATUS"), rs.getLong("CREATE_TIME"),
 				rs.getLong("START_TIME"), rs.getLong("SESSION_LENGTH"), rs.getLong("EXPIRE_TIME")));
